When the patient list is used to pick a patient, every row can be chosen, including patients who show neither the real-name nor the guardian verification tag. A screen that needs a verified patient has no way to say so, and can only object after the choice is made. Let such a screen limit picking to verified patients. The others should stay in the list, look unavailable and not count as a pick when tapped, though the screen should be able to respond to that tap. Screens that do not ask for this must behave as they do today.

In pick mode the row's mark depends on one thing only: `item.isChecked()`. If it is false, `un_checked_iv` is made visible, which tells the user that the row is available. The row click is just as unconditional, since it always calls `onItemOnclick.onItem(view, newPosition)`. Neither place looks at whether the patient is verified.

The adapter does know the answer, though. A little further down in the same bind it works out which of `smrz_tag` and `smrz_tag_supervised` to show from the age, `getId_card_type()` and `guardian_id_card`. That result only ever ends up as visibility calls on two views, so nothing else can ask for it. This is the real cause of the gap: the rule exists, but only as a side effect of drawing.

So the first thing I need is the rule as a value. I want a private `getVerifyType(Patient item)` that returns none, self or guardian, with the two tags drawn from that result. Pickability then becomes a question about the same value. If I wrote a second check next to the nested one, a row could one day carry a tag and still be refused, or carry none and be accepted.

The present branches reduce neatly. Over 14, a positive card type wins and the guardian card is the fallback. At 14 or under, the guardian card wins and the card type is the fallback. Age therefore matters only when both are present; with just one of them, that one decides whatever the age, and with neither there is no tag. I can write it as a both-present case that compares `getAge() > 14`, followed by the single cases, and keep the boundary exactly where it is.

Take a patient aged 10 with card type 1 and a guardian card. Today `smrz_tag` is hidden and `smrz_tag_supervised` is shown; the new method returns `VERIFY_GUARDIAN`, which gives the same two visibilities. At age 20 with the same data, today's code shows `smrz_tag`, and the method returns `VERIFY_SELF`. Age 14 exactly still falls on the guardian side.

The option itself is a boolean, `mIsPickVerifiedOnly`, off by default, with accessors named in the style of `getmIsPick` and `setmIsPick`. I considered giving `mIsPick` another value such as "2", but its own comment says that only the exact string "1" turns pick mode on and that anything else leaves the management row showing. A new value would contradict that and would need every comparison with "1" revisited. A separate flag leaves the string's meaning alone.

The other obvious approach is to filter unverified patients out of the list. I don't want that. The activity indexes `getData()` with the position that it receives from the click, and `OfflineVisitJobTest` also reads a patient by index from `getData()`. Hiding rows would either shift those indices or need a second list with a mapping between the two. It would also leave the user wondering where a family member has gone. Keeping the row and marking it unavailable explains more and leaves the positions untouched.

For a row that cannot be picked, I make the empty mark `INVISIBLE` rather than `GONE`, so its space is kept and the row should not shift beside its neighbours. I also fade the name, age and phone text to 0.4. I set alpha on those three text views and not on `itemView`, because the default item animator drives the alpha of the row view itself and could leave it fully opaque after a change animation. Rows are recycled, so the alpha has to be written on every bind, with 1 for the ordinary case; otherwise a verified patient could inherit a faded row.

A bean may already be checked when the option is on, for instance after an earlier visit to the screen. I leave the checked mark visible in that case. It reports what `isChecked()` says, and hiding it would make the screen and the data disagree. Clearing such a state belongs to the screen that set it. The tap on that row is still refused as a pick, because the patient is still unverified.

A refused tap should not simply vanish, since the screen may want to explain the reason or lead the user to verification. Adding a method to `OnItemOnclickListener` would break the activity, which implements it anonymously. The signature already fits, however, so I can take a second instance of the same interface through `setOnUnpickableClick`. It receives the view and the same data index. If nobody sets it, the tap does nothing. The ordinary listener is called exactly as before for pickable rows.

With values: a patient aged 20 has card type 0 and an empty `guardian_id_card`, is unchecked, and `mIsPick` is "1". Today the row shows the empty mark and a tap reaches `onItemOnclick`. With the option on, `getVerifyType` gives `VERIFY_NONE`, the mark is invisible, the text is at 0.4, and the tap goes to `onUnpickableClick` if there is one. With the option off, `isPickable` returns true at once, so the mark is visible, the alpha is 1 and the tap reaches `onItemOnclick` as it does now.

The option must mean nothing outside pick mode, because there a tap on an unverified patient is not a pick at all. `isPickable` therefore also returns true whenever `mIsPick` is not "1", written as `"1".equals(mIsPick)` so that a null value is safe. I evaluate it again inside the click instead of capturing the bind-time result, so a tap is judged by the settings in force at that moment. The setter for the option calls `notifyDataSetChanged()`, because the appearance of rows already on screen depends on it.

Some comments need care. The one above the pick branch says that the checked or unchecked icon follows `item.isChecked`, which is no longer the whole story for unavailable rows. The one above the row click needs to mention the second destination. The long explanation of tag precedence belongs with the method that now holds the rule, while the bind keeps only a short remark that at most one tag shows.

A test should pin the tag result for ages 14 and 15 with both kinds of verification present, with each one alone, and with neither, since that logic is being reshaped and its outcome must not move. For picking, it should cover an unverified patient with the option off, with it on in pick mode, and with it on while `mIsPick` is empty, checking which listener is called and with what index. Binding an unverified row and then reusing the holder for a verified one should bring the alpha back to 1. Screens that want the restriction still have to switch it on; which of them should is a decision for their own code.

@@ -42,6 +42,12 @@
     public static final int NORMAL = 2;
     public static final int FOOT = 3;
     public static final int NAVIGATION = 4;
+    // Which verification tag a patient row shows.
+    private static final int VERIFY_NONE = 0;
+    private static final int VERIFY_SELF = 1;
+    private static final int VERIFY_GUARDIAN = 2;
+    // Text opacity of a row that cannot be picked.
+    private static final float UNPICKABLE_ALPHA = 0.4f;
     private View footView;
     private View headView;
     private View navigationView;
@@ -53,6 +59,15 @@
      * value leaves the management row showing.
      */
     private String mIsPick = "";
+    /**
+     * When true, pick mode accepts only patients who show a verification tag. It has no effect
+     * outside pick mode.
+     */
+    private boolean mIsPickVerifiedOnly = false;
+    /**
+     * Receives clicks on rows that cannot be picked. While it is null, those clicks do nothing.
+     */
+    private MyPatientAdapter.OnItemOnclickListener onUnpickableClick;
 
     public MyPatientAdapter(Context mContext) {
         this.mContext = mContext;
@@ -64,6 +79,19 @@
 
     public void setmIsPick(String mIsPick) {
         this.mIsPick = mIsPick;
+    }
+
+    public boolean ismIsPickVerifiedOnly() {
+        return mIsPickVerifiedOnly;
+    }
+
+    /**
+     * Limits pick mode to patients verified by themselves or through a guardian. The rows are
+     * redrawn, so it can be switched while the list is showing.
+     */
+    public void setmIsPickVerifiedOnly(boolean mIsPickVerifiedOnly) {
+        this.mIsPickVerifiedOnly = mIsPickVerifiedOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,10 +200,17 @@
         // Index into datas; e.g. with a header but no navigation, position 1 reads datas.get(0).
         int newPosition = position - getHeadViewCount() - getNavigationViewCount();
         Patient item = datas.get(newPosition);
+        boolean pickable = isPickable(item);
+        // Written on every bind, so a recycled row does not stay faded.
+        float textAlpha = pickable ? 1f : UNPICKABLE_ALPHA;
+        viewHolder.name.setAlpha(textAlpha);
+        viewHolder.age_tv.setAlpha(textAlpha);
+        viewHolder.phone_tv.setAlpha(textAlpha);
         //isPick为1时为选择就诊人
         if (!TextUtils.isEmpty(mIsPick)) {
-            // In pick mode, the checked or unchecked icon follows item.isChecked. Outside it, the
-            // edit, delete and default controls show instead.
+            // In pick mode, the checked or unchecked icon follows item.isChecked, except that a
+            // row that cannot be picked shows no unchecked icon. Outside it, the edit, delete and
+            // default controls show instead.
             if (mIsPick.equals("1")) {
                 viewHolder.check_ll.setVisibility(View.VISIBLE);
                 viewHolder.manager_ll.setVisibility(View.GONE);
@@ -184,7 +219,8 @@
                     viewHolder.un_checked_iv.setVisibility(View.GONE);
                 }else {
                     viewHolder.checked_iv.setVisibility(View.GONE);
-                    viewHolder.un_checked_iv.setVisibility(View.VISIBLE);
+                    // INVISIBLE keeps the space of the missing icon.
+                    viewHolder.un_checked_iv.setVisibility(pickable ? View.VISIBLE : View.INVISIBLE);
                 }
             } else {
                 viewHolder.check_ll.setVisibility(View.GONE);
@@ -250,40 +286,10 @@
         //2.监护人实名：age>14岁 →guard_card 显示监护人认证
         //3.实名认证：age<=14岁 → id_card_type 显示已实名
         //4.监护人实名：age<=14岁 →guard_card 显示监护人实名
-        int age = item.getAge();
-        // At most one of the two verification tags shows. Over 14, the patient's own card type
-        // wins and the guardian tag is the fallback; at 14 or under, the guardian card wins. E.g.
-        // id_card_type 1 plus a guardian card shows smrz_tag at age 20 but smrz_tag_supervised at
-        // age 10. Nothing shows when both are absent.
-        int id_card_type = item.getId_card_type();
-        String guard_card = item.guardian_id_card;
-        if (age > 14) {//age>14岁
-            if (id_card_type > 0) {//实名认证
-                viewHolder.smrz_tag.setVisibility(View.VISIBLE);
-                viewHolder.smrz_tag_supervised.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(guard_card)) {
-                    viewHolder.smrz_tag.setVisibility(View.GONE);
-                    viewHolder.smrz_tag_supervised.setVisibility(View.GONE);
-                } else {
-                    viewHolder.smrz_tag.setVisibility(View.GONE);
-                    viewHolder.smrz_tag_supervised.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {//age<=14岁
-            if (TextUtils.isEmpty(guard_card)) {
-                if (id_card_type > 0) {
-                    viewHolder.smrz_tag.setVisibility(View.VISIBLE);
-                    viewHolder.smrz_tag_supervised.setVisibility(View.GONE);
-                } else {
-                    viewHolder.smrz_tag.setVisibility(View.GONE);
-                    viewHolder.smrz_tag_supervised.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.smrz_tag.setVisibility(View.GONE);
-                viewHolder.smrz_tag_supervised.setVisibility(View.VISIBLE);
-            }
-        }
+        // At most one of the two verification tags shows.
+        int verifyType = getVerifyType(item);
+        viewHolder.smrz_tag.setVisibility(verifyType == VERIFY_SELF ? View.VISIBLE : View.GONE);
+        viewHolder.smrz_tag_supervised.setVisibility(verifyType == VERIFY_GUARDIAN ? View.VISIBLE : View.GONE);
         // Calls saveDefault only when the box becomes checked, outside pick mode, and for a
         // patient not yet default; unchecking does nothing. The adapter does not change is_default
         // itself.
@@ -347,10 +353,43 @@
             intent.putExtra("OFFLINE_ID", item.getOffline_id());
             mContext.startActivity(intent);
         });
-        // Reports the datas index captured at bind time.
+        // Reports the datas index captured at bind time. A row that cannot be picked reports to
+        // its own listener instead.
         viewHolder.itemView.setOnClickListener(view -> {
-            onItemOnclick.onItem(view, newPosition);
+            if (isPickable(item)) {
+                onItemOnclick.onItem(view, newPosition);
+            } else if (onUnpickableClick != null) {
+                onUnpickableClick.onItem(view, newPosition);
+            }
         });
+    }
+
+    /**
+     * Over 14, the patient's own card type wins and the guardian card is the fallback; at 14 or
+     * under, the guardian card wins. E.g. id_card_type 1 plus a guardian card gives VERIFY_SELF at
+     * age 20 but VERIFY_GUARDIAN at age 10.
+     */
+    private int getVerifyType(Patient item) {
+        boolean hasSelf = item.getId_card_type() > 0;
+        boolean hasGuardian = !TextUtils.isEmpty(item.guardian_id_card);
+        if (hasSelf && hasGuardian) {
+            return item.getAge() > 14 ? VERIFY_SELF : VERIFY_GUARDIAN;
+        } else if (hasSelf) {
+            return VERIFY_SELF;
+        } else if (hasGuardian) {
+            return VERIFY_GUARDIAN;
+        }
+        return VERIFY_NONE;
+    }
+
+    /**
+     * False only for an unverified patient in pick mode while picking is limited to verified ones.
+     */
+    private boolean isPickable(Patient item) {
+        if (!mIsPickVerifiedOnly || !"1".equals(mIsPick)) {
+            return true;
+        }
+        return getVerifyType(item) != VERIFY_NONE;
     }
 
 
@@ -486,6 +525,14 @@
         this.onItemOnclick = onItemClick;
     }
 
+    /**
+     * Sets the listener for clicks on rows that cannot be picked. It gets the same datas index as
+     * the ordinary item listener, which is not called for those rows.
+     */
+    public void setOnUnpickableClick(MyPatientAdapter.OnItemOnclickListener onUnpickableClick) {
+        this.onUnpickableClick = onUnpickableClick;
+    }
+
     public interface OnItemOnclickListener {
         void onItem(View v, int pos);
     }
